User data is only ever stored permanently. Values such as the session token stay in preferences until something explicitly clears them, and nothing records how long they are meant to be valid. A caller that receives a short-lived value has to track its age somewhere else. Otherwise it risks sending a stale token.

It should be possible to store a user value together with a lifetime. Once that lifetime has passed, reading the value returns the same empty result as a missing key, and the stale entry is dropped. Values stored the way they are today must behave exactly as before.

Today `putUserData` writes a string into the `user_data` preferences file and applies the edit. `getUserData` reads it back through `getPrefString` and uses `""` as the default. Nothing in between knows anything about time. Whatever was written last is returned forever, or until `clearUserData` wipes the whole file. For a value like the token, which the invite presenter appends to a URL, the only safe option today is for some other component to remember when the token was stored and clear it in time. That is exactly the knowledge this class is best placed to hold.

I want an overload `putUserData(context, key, value, ttlMillis)`. When `ttlMillis` is positive, it stores an absolute deadline next to the value. The deadline goes under a companion key built from the user key plus a fixed suffix, and it is stored as a long. Keeping the deadline in the same file and the same editor as the value means both are written by one `applyOrCommit` call, so they cannot drift apart. The existing three-argument `putUserData` simply delegates with a lifetime of zero. Every current call, such as writing `"token-ann"` or `"tok-a"` under `"token"`, keeps working and stores the string the same way.

One subtlety decides the shape of the write path. If a key first gets a value with a lifetime and is later overwritten without one, the old deadline must not linger and expire the new permanent value. So the non-positive branch explicitly removes the companion key in the same edit. For keys that never had a lifetime, that remove is a no-op. This also gives callers a clean way to turn an expiring value back into a permanent one. I considered packing the deadline into the string itself, for example by prefixing the value. That would change how existing entries are stored and how `getPrefString` or `getAllPrefs` see them, so a separate key is the less intrusive choice.

On the read side, `getUserData` first checks the companion key. The check is only `expiresAt > 0 && System.currentTimeMillis() >= expiresAt`, so a missing deadline reads as `0L` and never expires anything. When the entry is expired, the method removes both the value and its deadline in one edit and returns `""`. That matches what callers already get for a missing key, so the presenter needs no new branch. Otherwise the method falls through to the unchanged `getPrefString` call. Removing on read keeps the file from accumulating dead tokens without needing a background sweep.

Here is a concrete example. Call the overload with `"token"`, `"tok-a"` and `60000` at a clock of 1000. The file then holds `"token" = "tok-a"` and the companion key with `61000`. A read at 30000 returns `"tok-a"`, just as the current code would. A read at 61000 returns `""` and leaves neither key behind, whereas the current code would still return `"tok-a"`. If the three-argument `putUserData(app, "token", "nobody")` follows, the companion key is removed, and reads keep returning `"nobody"` indefinitely.

I want to be clear about the edges. A `ttlMillis` of zero or less means "no expiry", which avoids storing a deadline in the past by accident. A very large lifetime could overflow the sum. That is an unrealistic input for a preference lifetime, so I leave it alone rather than add clamping nobody asked for. `getLong` on the companion key would throw if some caller had stored a string under a key that happens to end in the same suffix. I pick a suffix with a double underscore, `__expires_at`, to make such a collision very unlikely.

The generic helpers `hasPrefKey`, `getAllPrefs` and `removePrefKey` work on any file and take no notice of expiry. `hasPrefKey` can still report an expired key as present until it is read once through `getUserData`. `getAllPrefs` on `user_data` will also list the companion keys for entries that use a lifetime. I keep those helpers untouched, because they are file-level tools rather than user-data accessors. `clearUserData` already removes everything, deadlines included. The class comment gets a line saying that entries can carry a lifetime, so the description stays accurate.

A test should pin down four things. A value stored with a positive lifetime is returned before the deadline. It reads as `""` at or after the deadline. After an expired read, both the value and the companion key are gone. A plain `putUserData` over an expiring key makes it permanent again. Because the clock comes from `System.currentTimeMillis()`, the test can use a tiny lifetime with a short wait, or compare against a deadline already in the past by writing the companion key directly.

None of this touches `EditorApplier`. Every new write still goes through `applyOrCommit`, so the apply-or-commit fallback behaves the same for the new paths as for the old ones.

@@ -9,15 +9,29 @@
 
 /**
  * 存储用户相关的数据
+ * 数据可以附带有效期，过期后读取时返回空字符串并被删除
  */
 public class UserDataPrefs {
 
     private static final String USER_DATA_PREFS = "user_data";
+    private static final String EXPIRY_SUFFIX = "__expires_at";
 
     public static void putUserData(final Context context, String key, String value) {
+        putUserData(context, key, value, 0L);
+    }
+
+    /**
+     * 存储用户数据，ttlMillis 大于 0 时数据在该毫秒数后过期，否则永久有效
+     */
+    public static void putUserData(final Context context, String key, String value, long ttlMillis) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
+        if (ttlMillis > 0) {
+            edit.putLong(expiryKey(key), System.currentTimeMillis() + ttlMillis);
+        } else {
+            edit.remove(expiryKey(key));
+        }
         EditorApplier.applyOrCommit(edit);
     }
 
@@ -27,6 +41,14 @@
     }
 
     public static String getUserData(Context context, String key) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+        if (isExpired(prefs, key)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(key);
+            edit.remove(expiryKey(key));
+            EditorApplier.applyOrCommit(edit);
+            return "";
+        }
         return getPrefString(context.getApplicationContext(), USER_DATA_PREFS, key, "");
     }
 
@@ -52,6 +74,15 @@
     public static Map<String, ?> getAllPrefs(Context context, String file) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
         return prefs.getAll();
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        long expiresAt = prefs.getLong(expiryKey(key), 0L);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     private static class EditorApplier {
